Loading more albums from the footer can corrupt the album list. Two quick taps can fetch the same page twice and show its albums twice. If a pull-to-refresh changes the list while a page is on its way, that page is still attached, so albums can be skipped for good. A failed refresh also makes the footer look idle while its page is still loading.

Each page should appear once, and only where it really continues the list. An outdated answer should vanish silently, and refresh and footer failures should not disturb each other.

The footer's next-page load has one guard, isHttpRunning, and one way of applying the answer, message 1004, which appends whatever arrives to data. Both are weaker than they look. The guard is raised too late and lowered by events that have nothing to do with the page, and the append never asks whether the page still belongs at the end of the list.

The late guard is the simplest fault. The click handler checks isHttpRunning on the UI thread, shows the spinner, then starts a thread, and only inside that thread does the flag become true. Between the tap and the moment the worker runs, a second tap still sees false and starts a second worker. Each of them computes lastID from the last album in data, so both ask for the same page.

Take 40 loaded albums with ids 100 down to 61, which fill 20 rows. Two quick taps under the present lines give two requests after id 61, and both answers carry, say, ids 60 to 21. The first 1004 brings data to 80 albums, the second to 120, and the last 40 are repeats. With the flag raised in the click handler itself, the second tap finds it true and does nothing, so the list stops at 80.

The second fault is that the answer is anonymous. Message 1004 carries only the albums, not the album they follow. By the comment on the flag, message 1001 also clears it, and that is the refresh result, which probably puts a fresh list into data; that part still has to be checked in its own branch. If so, a page requested before the refresh lands on a list it was never requested for.

A concrete case: the same 40 albums are loaded, the footer asks for what follows id 61, and meanwhile a new album 101 is published and a refresh installs ids 101 to 62. The present 1004 branch appends 60 to 21 straight after 62. Album 61 is gone from the screen, and since the next request starts after 21, no later page brings it back. Under the new lines the answer is tagged 61, the list ends with 62, the two differ, and the page is dropped. The next tap asks for what follows 62 and gets 61 first.

The third fault is message 1003, which the page request shares with the refresh. Its branch calls listView.onRefreshComplete, clears isHttpRunning and resets the footer, whoever failed. So a failed refresh declares a still running page finished, and the next tap can ask for it again. In the other direction, a failed page tells the list view that its refresh is complete even when one is still under way.

For identifying an answer I consider a counter that goes up whenever the list is replaced. It works, but every spot that assigns data has to remember to bump it, and it throws away pages that are still good. The id of the album a page follows is already the paging key, and it states the condition directly: a page fits exactly when the list still ends with that album. If a refresh returns the same last album, the page in flight remains correct and is kept. This relies on album ids being unique, which the server paging by id very probably assumes already.

So lastID becomes the key of the latest next-page request. The click handler sets it on the UI thread together with the flag and hands a final copy to the worker. That also stops the worker from reading data while the UI thread may be changing it, and an older worker can no longer overwrite the key of a newer one. getHistory then works only from its parameter.

Two comparisons are needed when an answer arrives, and I keep them in one helper, endHistory. If the tag differs from lastID, the answer belongs to an older tap, and it must not touch the flag or the spinner, because those now describe a newer request. If the tag equals lastID, the running request is over, so the flag is cleared, the spinner hidden and the text set back to 查看更多. Only after that does the result depend on whether the list still ends with that album.

The order matters for a page that is current as a request but outdated as content. If the list has changed and nobody has tapped again, the answer still has to release the footer; dropping it before clearing the flag could leave the footer stuck. It also covers the case where the flag has been cleared early and the same page is requested twice: the first answer moves the end of the list from 61 to 21, and the second, still tagged 61, no longer fits.

For failures I give the page request its own message, 1005, with the same tag. It resets the footer through the same helper and shows the existing nonetwork toast, but only when the failed page still continues the list. Message 1003 then stops touching the footer. The 1005 branch does not call listView.onRefreshComplete; the successful page in 1004 does not call it either, so a footer load does not seem to need it. The full-screen retry stays with 1003, since the tap branch that loads a page belongs to a footer under rows already on screen.

An empty page keeps its meaning. When the server answers "none", the result is still an empty 1004 for a list that still ends with the tagged album, and the footer text is hidden as today. If the list has changed since, the empty answer is dropped too, which is right, because it says nothing about what follows the new last album. The branch that set the text after a non-empty page becomes unnecessary, since endHistory has already done that.

Inside getHistory all six outcomes go through a small sendHistory method, so none can forget the tag. The request itself keeps its arguments: dataNum, 1 and the id of the last loaded album, or 0 when nothing is loaded. Parsing stays as it is, including the path where a missing albumList key ends in the catch, which now reports 1005 instead of 1003.

A test should hold back the answers and release them in a chosen order. Two taps before the first answer must give one request and 80 albums. A list replaced by one with a different last album must ignore the late page yet leave the footer ready for another tap, while one with the same last album must accept it. A refresh failure during a page load must leave isHttpRunning true and the spinner visible, and a failed page must show the toast once without ending a refresh.

@@ -80,7 +80,8 @@
 	private int listStyle;
 	private String appID;
 	/**
-	 * Id of the last album already loaded; getHistory sends it to ask for the page that follows.
+	 * Id of the album that the latest next-page request follows; getHistory sends it and tags the
+	 * answer with it.
 	 */
 	private int lastID = 0;
 	/**
@@ -96,7 +97,7 @@
 	private View view;
 	/**
 	 * Guards against starting a second next-page request while one is running; cleared on messages
-	 * 1001, 1003 and 1004.
+	 * 1001, 1004 and 1005. Used on the UI thread only.
 	 */
 	private boolean isHttpRunning = false;
 
@@ -152,16 +153,11 @@
 						view_loading.showNodataView();
 					}
 					break;
-				// Error path: the footer spinner is reset. The full-screen no-network view, with a
-				// retry, is used only when the list is empty; otherwise a toast keeps the current
-				// rows visible.
+				// Refresh failure: the footer is left alone, as a next page may still be loading.
+				// The full-screen no-network view, with a retry, is used only when the list is
+				// empty; otherwise a toast keeps the current rows visible.
 				case 1003:
 					listView.onRefreshComplete();
-					isHttpRunning = false;
-					if (seeMore_progressBar != null) {
-						seeMore_progressBar.setVisibility(View.GONE);
-						loadView.setText("查看更多");
-					}
 					if (myData == null || myData.size() == 0) {
 						view_loading.noNetWork(new View.OnClickListener() {
 							@Override
@@ -175,10 +171,19 @@
 								R.string.nonetwork));
 					}
 					break;
+				// Next-page failure: the loaded rows stay and the footer can be tapped again.
+				case 1005:
+					if (endHistory(msg.arg1)) {
+						T.shortT(context, context.getResources().getString(
+								R.string.nonetwork));
+					}
+					break;
 				// Next-page result: albums are appended to data and regrouped, and every row
-				// becomes visible.
+				// becomes visible. A page that no longer continues the list is dropped.
 				case 1004:
-					isHttpRunning = false;
+					if (!endHistory(msg.arg1)) {
+						break;
+					}
 					view_loading.close();
 					if (contentData != null && contentData.size() > 0) {
 						if (data == null)
@@ -186,15 +191,12 @@
 						data.addAll(contentData);
 						myData = formatData(data);
 					}
-					seeMore_progressBar.setVisibility(View.GONE);
 					adapter.setCount(myData.size());
 					adapter.setData(myData);
 					adapter.notifyDataSetChanged();
 					// An empty page means there is nothing further, so the footer text is hidden.
 					if(contentData!=null && contentData.size()==0){
 						loadView.setVisibility(View.GONE);
-					}else if(contentData != null && contentData.size() >= 0){
-						loadView.setText("查看更多");
 					}
 					break;
 				// Result of getLocalData: an empty cache clears the rows and falls back to a
@@ -411,13 +413,14 @@
 					if (!isHttpRunning) {
 						seeMore_progressBar.setVisibility(View.VISIBLE);
 						loadView.setText("加载中..");
+						// Set before the worker starts, so that a second quick tap is ignored.
+						isHttpRunning = true;
+						lastID = getLastID();
+						final int afterID = lastID;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// The flag is set inside the worker thread just before the
-								// request.
-								isHttpRunning = true;
-								getHistory();
+								getHistory(afterID);
 							}
 						}).start();
 					}
@@ -515,23 +518,53 @@
 	}
 
 	/**
+	 * The paging key: the id of the last album in data, or 0 when nothing is loaded.
+	 */
+	private int getLastID() {
+		if (data != null && data.size() > 0) {
+			return data.get(data.size() - 1).getId();
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the answer to the next-page request that follows album afterID. The footer is reset
+	 * only if that is the latest request. Returns true if the list still ends with that album, so
+	 * that the answer applies to it.
+	 */
+	private boolean endHistory(int afterID) {
+		if (afterID != lastID) {
+			return false;
+		}
+		isHttpRunning = false;
+		seeMore_progressBar.setVisibility(View.GONE);
+		loadView.setText("查看更多");
+		return afterID == getLastID();
+	}
+
+	/**
+	 * Hands the outcome of a next-page request to handler, tagged with the album it follows.
+	 */
+	private void sendHistory(int what, int afterID, ArrayList<Album> arr) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = afterID;
+		msg.obj = arr;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取下几页数据
 	 */
 
-	private void getHistory() {
-		if (myData != null && myData.size() > 0) {
-			// The paging key is the id of the last album in data, not in myData; it stays 0 when
-			// nothing is loaded.
-			lastID = data.get(data.size() - 1).getId();
-		}
-
-		api.getAlbumList(dataNum, 1, lastID,
+	private void getHistory(final int afterID) {
+		api.getAlbumList(dataNum, 1, afterID,
 				new RequestListener() {
 
 					@Override
 					public void onIOException(IOException ioexception) {
 						L.e("未知错误:" + ioexception.getMessage());
-						handler.sendEmptyMessage(1003);
+						sendHistory(1005, afterID, null);
 
 					}
 
@@ -539,7 +572,7 @@
 					public void onError(TixaException tixaexception) {
 						L.e("未知错误:" + tixaexception.getMessage() + " "
 								+ tixaexception.getStatusCode());
-						handler.sendEmptyMessage(1003);
+						sendHistory(1005, afterID, null);
 
 					}
 
@@ -549,7 +582,7 @@
 						ArrayList<Album> arr = new ArrayList<Album>();
 						try {
 							if (StrUtil.isHttpException(result)) {
-								handler.sendEmptyMessage(1003);
+								sendHistory(1005, afterID, null);
 							} else {
 								JSONObject object = new JSONObject(result);
 								String string = "";
@@ -559,10 +592,7 @@
 								// "none" here is reported as an empty 1004 page, which hides the
 								// footer text instead of showing the no-data view.
 								if (string.equals("none")) {
-									Message msg = new Message();
-									msg.obj = arr;
-									msg.what = 1004;
-									handler.sendMessage(msg);
+									sendHistory(1004, afterID, arr);
 								} else {
 									JSONArray array = object
 											.optJSONArray("albumList");
@@ -571,16 +601,13 @@
 										Album album = new Album(temp);
 										arr.add(album);
 									}
-									Message msg = new Message();
-									msg.obj = arr;
-									msg.what = 1004;
-									handler.sendMessage(msg);
+									sendHistory(1004, afterID, arr);
 
 								}
 							}
 						} catch (Exception e) {
 							L.e(e.toString());
-							handler.sendEmptyMessage(1003);
+							sendHistory(1005, afterID, null);
 						}
 
 					}
